On the General page of the task edit dialog, the picked start date and time are interpreted in the computer's own time zone, but nothing on the page says so. A time skipped by a clock change is also moved without any sign. Show, below the date, time and interval pickers, the start that the picked values really stand for: weekday, full date, time and zone, in the user's regional format. It should be right when the dialog opens, follow every date or time change, and be blank while either is missing. What gets saved must not change.

The page takes a date and a time from two separate pickers, and saveSchedule joins them with atTime, places them in ZoneId.systemDefault() and turns the result into an Instant. A comment there already admits the consequence: the same picked values can give a different Instant on a machine with another zone setting. That knowledge stays in the source, though. The row with the pickers holds a caption, the date, the time and the interval, and none of those lines puts the zone in front of the person choosing the start.

There is a second, quieter effect. Some local times do not exist on the day the clocks go forward, and atZone resolves such a time by moving it later by the length of the gap. With a system zone of America/New_York, 10 March 2024 at 02:30 becomes 03:30 at offset -04:00, which is 07:30 UTC. Under the present lines the task is given that instant while nothing in saveSchedule tells the user that the hour moved. With the new line, the same input reads as a Sunday, 10 March 2024, 3:30 with the daylight time zone name, worded and ordered according to the locale.

The opposite case is also worth showing. On 3 November 2024 in the same zone, 01:30 happens twice, and atZone picks the earlier offset, so the start is 05:30 UTC. The schedule produced now and afterwards is the same instant, but the displayed zone name tells the user that the first of the two is meant. I am not trying to let anyone choose the second one; that would need another control and is a different feature.

The important thing is that the displayed text and the saved instant cannot drift apart. If the label did its own conversion next to the one in saveSchedule, a later change to one would silently make the other lie. So I pull the joining of date, time and zone into one private method, pickedStart, that returns an Optional of ZonedDateTime, and both the label and saveSchedule read from it. A ZonedDateTime is the right thing to hand over, because an Instant alone no longer carries the zone that the label has to name.

For keeping the label current I prefer a string binding on the date and time properties over setting the text from inside saveSchedule. The constructor already feeds the task's name, project name and description through bindings, so this fits in beside them. It also deals with the opening of the dialog: the comment after those bindings says that loading a task does not call saveSchedule, so a label filled only from there would start out empty. The binding is evaluated from the values already in the pickers and does not store anything on the task.

For the text I use the platform's localized formatter with a full date and a long time, which yields the weekday and a short zone name without any new wording. That is also why the row gets no caption in the first column: the other captions come through Messages.get, and a new key would probably need an entry outside this class. The label wraps and spans the same three columns the pickers occupy, since some locales write long dates.

Saving keeps its rules. Today a missing date, a missing time or no selected interval leaves result null, and setSchedule is not called. With Optionals, pickedStart is empty in the first two cases and the interval selection is empty in the third, so the task again keeps its previous schedule. The label depends on the date and time only: it goes blank when either is missing, and still describes the start when just the interval is unselected. TaskDialog constructs the tab with a list, a task and the context's intervals, and that constructor call is untouched.

A test should pin the default zone and locale, load a task, and check that the label is filled before anything is changed. It should then pick the March example and check that the text shows the shifted hour and that the schedule's start is 07:30 UTC. Clearing the date should blank the label and leave the previous schedule in place. Exact punctuation is better left unasserted, since locale data can differ between Java versions.

@@ -14,6 +14,9 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -60,6 +63,8 @@
   private final DatePicker datePicker = Controls.datePicker(LocalDate.now());
   /** The time picker. */
   private final TimePicker timePicker = new TimePicker(LocalTime.now().plusMinutes(5));
+  /** Shows the picked start in full, with its weekday and time zone. */
+  private final Label startLabel = new Label();
   /** The interval config. */
   private final SelectorPane<Interval> intervalPicker;
   /** The schedule being modified. */
@@ -157,6 +162,16 @@
     this.schedule.projectNameProperty().bind(Bindings.createStringBinding(() -> projectField.getText().trim(), projectField.textProperty()));
     this.schedule.descriptionProperty().bind(descriptionArea.textProperty());
 
+    // The label shows the same start that saveSchedule stores, including any shift made for a
+    // local time that a clock change skips. It is blank while the date or time is missing.
+    final DateTimeFormatter startFormat =
+        DateTimeFormatter.ofLocalizedDateTime(FormatStyle.FULL, FormatStyle.LONG);
+    startLabel.setId("scheduler_start_label");
+    startLabel.setWrapText(true);
+    startLabel.textProperty().bind(Bindings.createStringBinding(
+        () -> pickedStart().map(startFormat::format).orElse(""),
+        datePicker.valueProperty(), timePicker.timeProperty()));
+
     // These listeners are added after the pickers were filled above, so loading the task does not
     // call saveSchedule; only later changes do.
     datePicker.valueProperty().addListener(observable -> this.saveSchedule());
@@ -180,6 +195,8 @@
       gp.add(datePicker, 1, 3);
       gp.add(timePicker.buildNode(), 2, 3);
       gp.add(intervalPicker.getNode(), 3, 3);
+      // Row 4 spells out the picked start below the pickers.
+      gp.add(startLabel, 1, 4, 3, 1);
       GridPanes.centerNodesVertically(gp);
       return box;
   }
@@ -209,19 +226,24 @@
    * Updates the edited schedule to have the date and other values.
    */
   private void saveSchedule() {
-    final LocalDate start = datePicker.getValue();
+    // Nothing is set if the date or time is missing, or if no interval is selected; in those
+    // cases the task keeps its previous schedule.
+    final Optional<Instant> start = pickedStart().map(ZonedDateTime::toInstant);
+    start.flatMap(instant -> intervalPicker.getSelected().map(t -> new Schedule(instant, t)))
+        .ifPresent(schedule::setSchedule);
+  }
+
+  /**
+   * Gets the start given by the date and time pickers, or empty if either has no value.
+   */
+  private Optional<ZonedDateTime> pickedStart() {
+    final LocalDate date = datePicker.getValue();
     final LocalTime time = timePicker.getTime();
-    // Result stays null if the date or time is missing, or if no interval is selected; in those
-    // cases the task keeps its previous schedule.
-    Schedule result = null;
-    if (start != null && time != null) {
-      // The local date and time are read in the system default zone, so the same picked values can
-      // give a different Instant on a machine with a different zone setting.
-      final Instant instant = start.atTime(time).atZone(ZoneId.systemDefault()).toInstant();
-      result = intervalPicker.getSelected()
-          .map(t -> new Schedule(instant, t))
-          .orElse(null);
+    if (date == null || time == null) {
+      return Optional.empty();
     }
-    Optional.ofNullable(result).ifPresent(schedule::setSchedule);
+    // The local date and time are read in the system default zone, so the same picked values can
+    // give a different Instant on a machine with a different zone setting.
+    return Optional.of(date.atTime(time).atZone(ZoneId.systemDefault()));
   }
 }
